Whatever the user picks on the account-type screen is forgotten when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Both option images go back to their layout defaults. The register button then reports that no identity has been chosen, even though the user just tapped one. The screen should keep the last tapped option through recreation, showing the same highlighted images and submitting the same value, so the user does not have to choose again.

Today the chosen account kind exists only in the `status` field. The only place it gets a value is `onViewClicked`: tapping `my_car` sets it to "2", and tapping `my_store` sets it to "1". Each tap also swaps the `chezhuImg` and `shangjiaImg` drawables. Nothing writes this choice into the instance-state bundle. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object. `status` is null again and the images are whatever the layout declares. The register branch checks `status == null` and shows the toast, so the earlier tap is silently lost.

The fix has two parts. First, persist `status` in `onSaveInstanceState`. Second, on the way back in `onCreate`, reapply both the field and the two images. The images matter as much as the field. If I restored only the string, the screen would show no selection while a submit still sent "2" or "1", and that mismatch is worse than the current behaviour. So the code that maps a status to its pair of drawables needs a single home. A private helper that takes the status, sets both images and assigns the field can then be called from both click cases and from the restore path. This also replaces the two hand-written pairs of `setImageResource` calls in the switch. The comment explaining that each option sets both images moves into that helper.

I considered restoring inside `initDatas`, because that is where the activity sets up its data. But `initDatas` has no access to the saved bundle, and BaseActivity probably calls it during `super.onCreate`, before `setContentView` and `ButterKnife.bind`. At that point the image views may not be bound yet. Restoring in `onCreate`, right after `ButterKnife.bind(this)`, is the one spot where both the bundle and the bound views are certainly available.

The bundle key goes into a private constant so the writer and the reader cannot drift apart. This is only transient instance state, not anything a server or stored data depends on. The values stored are the same "2" and "1" strings that `mPresenter.SelectUserType` already receives, so the presenter sees nothing new.

Edge cases. If the user never tapped an option, `status` is null. `putString` stores null, and `getString` returns null on the way back. The helper does nothing for a value that is neither "1" nor "2", apart from assigning the field, so the layout defaults stay and the null check on register still shows the toast. That matches today's first-launch behaviour exactly. On a first launch `savedInstanceState` is null and the restore branch is skipped entirely. The "id" and "user" extras need no saving, because the recreated activity gets the same intent and `initDatas` reads them again.

Here is a concrete run. The user taps `my_store`, then rotates the device, then taps register. Under the present lines, after rotation `status` is null, the images show the layout defaults, and register only shows the toast. Under the new lines, `onSaveInstanceState` stores "1". The restore calls the helper with "1", which sets `owner_2` and `businessmen_2` and makes `status` "1" again. Register then calls `mPresenter.SelectUserType(this.id, "1")`. If the user taps `my_car` instead, the saved value is "2", `businessmen` and `owner` are reapplied, and the submit sends "2". A later tap on the other option still overrides the restored one, because both click cases go through the same helper.

The field comment on `status` says it is null until an option is tapped. That is no longer the whole story, since a recreated activity starts with the previously tapped value. I will reword it to say so. Callers that start the activity, such as the login screen building an intent for it, pass the same extras and get the same result code 1008 on success. Nothing in that contract changes.

A Robolectric test should build the activity with the usual intent, perform a click on `my_store`, call `recreate()` on the controller, then click `register_button`. It should assert that no toast appeared and that the presenter received "1". A second case should recreate without any tap and confirm the toast still appears on register.

@@ -45,9 +45,11 @@
     LinearLayout myStore;
     @BindView(R.id.register_button)
     Button registerButton;
+    /** Bundle key under which the chosen status survives activity recreation. */
+    private static final String STATE_STATUS = "status";
     /**
      * Null until an option is tapped, and the register button refuses to submit while it is null.
-     * The last tapped option wins.
+     * The last tapped option wins, and it is restored when the activity is recreated.
      */
     private String status;
     /**
@@ -62,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Reapply the option chosen before recreation, images included.
+            showSelection(savedInstanceState.getString(STATE_STATUS));
+        }
     }
 
     @Override
@@ -77,6 +83,28 @@
         id = intent.getStringExtra("id");
         users = (Users) intent.getSerializableExtra("user");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Shows the given option as chosen and remembers it. "2" is the car option and "1" the store
+     * option; any other value, including null, leaves the images untouched.
+     */
+    private void showSelection(String selected) {
+        // Each option sets both images, so only the chosen option shows its highlighted drawable.
+        if ("2".equals(selected)) {
+            shangjiaImg.setImageResource(R.mipmap.businessmen);
+            chezhuImg.setImageResource(R.mipmap.owner);
+        } else if ("1".equals(selected)) {
+            chezhuImg.setImageResource(R.mipmap.owner_2);
+            shangjiaImg.setImageResource(R.mipmap.businessmen_2);
+        }
+        status = selected;
     }
 
     @Override
@@ -98,17 +126,10 @@
                 finish();
                 break;
             case R.id.my_car:
-
-                // Each option sets both images, so only the chosen option shows its highlighted
-                // drawable.
-                shangjiaImg.setImageResource(R.mipmap.businessmen);
-                chezhuImg.setImageResource(R.mipmap.owner);
-                status = "2";
+                showSelection("2");
                 break;
             case R.id.my_store:
-                chezhuImg.setImageResource(R.mipmap.owner_2);
-                shangjiaImg.setImageResource(R.mipmap.businessmen_2);
-                status = "1";
+                showSelection("1");
                 break;
             case R.id.register_button:
                 // With no option chosen, only a toast is shown and nothing is sent to the
